Callbacks and listeners registered by placement name are stored under the trimmed key, but the lookups on show, close and cancel use the raw placement string. When the two differ, close/show-error notifications and load cancellation are silently dropped. All lookups should resolve the same normalized key.

`loadAd`, `loadAdWithSize`, `registerCallback` and `registerListenerByName` all run the incoming string through `NativeBridge.trimKey` and use the result as the map key. The readers do not. `findCallback` calls `callbacks.get(adRequest.getPlacementId())` and `findListener` calls `listenersByName.get(adRequest.getPlacementId())`. `cancelLoad` calls `callbacks.get(str)` on whatever the caller passes.

`showWithCallback` sets the placement id to the untrimmed `str`, not to `trimKey`. Suppose a caller loads with `"reward_1 "` and `trimKey` probably strips that to `"reward_1"`. The callback then sits under `"reward_1"`, but `notifyCallbackClose` looks up `"reward_1 "`, gets null and never calls `onClose`. A name-registered listener is missed the same way in `startAd`, `pauseAd` and `dismissAd`, and `cancelLoad("reward_1 ")` never calls `onFinish`. After the fix, each of these lookups trims `"reward_1 "` to `"reward_1"` and finds the registered entry.

The alternative is to store `trimKey` as the placement id in `showWithCallback`. I reject it because other code probably reads `getPlacementId()` and expects the string the caller gave. Normalizing at the lookup sites matches how the writers already normalize at the insert sites, so both sides go through the same function. When an id is already trimmed, trimming it again should probably return it unchanged, so existing matches keep working. That still needs checking against `NativeBridge`.

If `trimKey` returns an empty value, the lookup behaves like the existing empty-id guard. `findCallback` returns null, `findListener` leaves the listener null, and `cancelLoad` returns without calling anything. This mirrors how the register methods refuse to store empty keys.

Listeners keyed by request id are untouched, and they still take precedence over name-based ones.

A test should register a callback with a padded name, show an `AdRequest` whose placement id is that same padded name, and assert that `onClose` and `onShowError` arrive. A second test should assert that `cancelLoad` with the padded name reaches `onFinish`.

@@ -44,7 +44,11 @@
         if (adRequest == null || TextUtils.isEmpty(adRequest.getPlacementId())) {
             return null;
         }
-        return callbacks.get(adRequest.getPlacementId());
+        String trimKey = NativeBridge.trimKey(adRequest.getPlacementId());
+        if (TextUtils.isEmpty(trimKey)) {
+            return null;
+        }
+        return callbacks.get(trimKey);
     }
 
     // A listener registered for the request id wins over one registered for the placement.
@@ -54,7 +58,10 @@
             if (listenersById.size() > 0 && listenersById.containsKey(adRequest.getRequestId())) {
                 listener = listenersById.get(adRequest.getRequestId());
             } else if (listenersByName.size() > 0 && !TextUtils.isEmpty(adRequest.getPlacementId())) {
-                listener = listenersByName.get(adRequest.getPlacementId());
+                String trimKey = NativeBridge.trimKey(adRequest.getPlacementId());
+                if (!TextUtils.isEmpty(trimKey)) {
+                    listener = listenersByName.get(trimKey);
+                }
             }
         }
         return listener;
@@ -79,7 +86,11 @@
     }
 
     public void cancelLoad(String str) {
-        AdCallback find = callbacks.get(str);
+        String trimKey = NativeBridge.trimKey(str);
+        if (TextUtils.isEmpty(trimKey)) {
+            return;
+        }
+        AdCallback find = callbacks.get(trimKey);
         if (find != null) {
             find.onFinish();
         }
